The video page's player can outlive the view it plays in, and it can be started while the page is not in the foreground. A page should release its player when its view goes away and play only while resumed, so that no decoder or sound lingers.

The player belongs to `mViewBinding.playerView`, but it is released only in `onDestroy`. A fragment can lose its view and later get a new one without being destroyed, for example on the back stack. The player attached to the first view is then not released when that view goes. If the binding has been replaced by the time `onDestroy` runs, that call only reaches the player of the latest view. The observer has a related gap. It is bound to `viewLifecycleOwner`, and LiveData delivers from the STARTED state on, so a video can arrive while the fragment is started but not resumed. The else branch calls `play()` regardless.

I move the release to `onDestroyView`, which runs once for each view. The player is detached from `playerView` first and then released, and `super.onDestroyView()` comes last because the base class probably clears the binding there. Keeping a reference to the player in the fragment and releasing it in `onDestroy` would also stop the leak, but it would hold a decoder for as long as the fragment has no view. In the observer, `playWhenReady = isResumed` applies to both a new and an existing player. Guarding only the else branch would leave the first emission to whatever `playerOnViewPager` does, and that function probably starts playback itself.

Take a view that is destroyed and recreated once, with a video delivered each time. At present two players are built and the first is still unreleased when the second appears. With the change, the first is released before the second view exists. Now take an emission that arrives while the fragment is only started and a player is already attached. Today `play()` starts it; afterwards `playWhenReady` is false and `onResume` starts it later. When the fragment is resumed, the value is true, which has the same effect as `play()`.

Later emissions still ignore the new url, and the null check still builds one player per view. The `ExoPlayer` cast goes away, and its import with it. The dialog and click listener classes that take this fragment only need its type, which stays the same. A test should pin down that destroying the view releases the player and leaves `playerView.player` null, that an emission in the STARTED state leaves `playWhenReady` false, and that resuming then starts playback.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.media3.common.util.UnstableApi
-import androidx.media3.exoplayer.ExoPlayer
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.common.util.ConfigUtil
@@ -48,12 +47,16 @@
     val commentData = CommentDeatilBean()
 
     /**
-     * The player is created lazily in the videoLiveData observer, so it may still be null in this
-     * and the following callbacks.
+     * Releases the player together with the view that holds it, because the fragment can outlive
+     * its view. The player is created lazily in the videoLiveData observer, so it may still be
+     * null in this and the following callbacks.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        mViewBinding.playerView.player?.release()
+    override fun onDestroyView() {
+        val playerView = mViewBinding.playerView
+        val player = playerView.player
+        playerView.player = null
+        player?.release()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -122,14 +125,15 @@
         itemViewModel.videoLiveData.observe(viewLifecycleOwner) { videoBean ->
             val url = videoBean.url
             // The first emission builds the player from the url. Later emissions while this view
-            // exists only resume the existing player and ignore the new url.
+            // exists keep the existing player and ignore the new url.
             if (mViewBinding.playerView.player == null) {
                 // lifecycleOwner was set to viewLifecycleOwner at the top of onViewCreated, so the
                 // !! holds here.
                 mViewBinding.playerView.player = mViewBinding.lifecycleOwner!!.playerOnViewPager(url)
-            } else {
-                (mViewBinding.playerView.player as ExoPlayer).play()
             }
+            // LiveData also delivers while the fragment is started but not resumed. The player
+            // then stays paused until onResume starts it.
+            mViewBinding.playerView.player?.playWhenReady = isResumed
         }
 
         //点赞
